Screens that can sit on either a normal or an inverse surface have no convenient way to pick the matching tokens from `UITokens`. Every caller has to branch between `primary` and `primaryInverse`, and so on for each button style. For components it is worse: `Component` and `ComponentInverse` hold the same four colors but share no type, so code cannot choose one and then read from it.

Let callers ask for the normal or inverse tokens with a simple flag, for every button style and for components, and read the common component colors uniformly. Existing callers must keep working unchanged.

`UITokens` holds `component` and `componentInverse` side by side, and `Buttons` follows the same scheme, with pairs such as `disabled` and `disabledInverse`. The comment on `Buttons` says that each style comes as a normal and an Inverse pair. The pairing exists only in the property names, though. Nothing in the types lets a caller say "I am on an inverse surface" once and get the right half of a pair, so each caller has to write that branch itself.

For buttons this is only repetitive, because both halves of a pair have the same type. For components it is a real obstacle. `Component` and `ComponentInverse` both declare `elevated`, `pressed`, `selected` and `selectedMuted` as `Color`, but neither declares a supertype. An expression like `if (inverse) tokens.componentInverse else tokens.component` therefore has the common type `Any`, and `.pressed` on the result does not compile. `getColorComponentPressed` in `ColorAccessor` shows the effect, since it takes a `UITokens.Component` and so cannot accept the inverse tokens at all.

I give the two component classes a shared interface, `ComponentColorTokensInterface`, with the four common colors, and add `componentFor(inverse)` on `UITokens`, which returns that type. The button classes already use role interfaces such as `ButtonTextColorTokensInterface`, so the approach and the naming fit. One interface with four properties is enough here, because both component classes carry all four roles and splitting them up would gain nothing. The properties are `val` in both classes, so the interface declares them as `val` too, and nothing becomes writable through the shared type.

The `error` color exists only on `ComponentInverse`, so it stays out of the interface. Putting it there would force `Component` to invent a value or make the property nullable, and either would blur what a theme really defines. Code that needs `error` still reads `componentInverse.error` directly. I considered merging the two classes into one, but callers construct both by name, for example in `FallbackTheme`, so that would break them for no benefit.

On `Buttons` I add one selector per style: `primaryFor`, `secondaryFor`, `tertiaryFor`, `quaternaryFor` and `disabledFor`. Each returns the concrete variant type, so `disabledFor(true)` is still a `ButtonNoPress`, and the compiler still rejects a request for its pressed color. A single function taking a style argument would have to return a common supertype of all the variants and lose that precision. `ThemeUtils` finds the pressed color by casting a token to `PressedButtonColorTokensInterface`, and that cast behaves the same on a selected token, because the selectors return the stored objects themselves.

Returning the stored object also matters because the button colors are `var`. If code changes `background` on `buttons.primary`, a later read through `primaryFor(false)` has to show the new color, and so does a reference obtained earlier. A selector that built a copy would silently detach from the theme. Constructor parameters, their order and their types all stay as they are, so existing construction and property reads are unaffected. The only difference in the component classes is that four properties become overrides.

As an example, take a theme where `component.pressed` is `Color.Black` and `componentInverse.pressed` is `Color.White`. Today a caller with an `inverse` flag has to read `.pressed` separately in each branch to get white or black. With the new function, `componentFor(true).pressed` gives `Color.White` and `componentFor(false).pressed` gives `Color.Black`. Likewise, `disabledFor(true)` gives the object held in `disabledInverse`, and `disabledFor(false)` gives the one in `disabled`.

The main risk is a swapped or mismatched pair, which the compiler would not catch, because `Button` serves both the primary and the secondary style. A test should build `Buttons` with a different color in every entry and check by reference identity that each selector returns the right entry for `true` and for `false`. It should do the same for `componentFor`, and read all four colors through the interface. One more case should change a button's `background` and confirm that the selector reflects it.

@@ -17,6 +17,13 @@
     val searchWidget: SearchWidget,
 ) {
     /**
+     * Returns the component colors for a normal or an inverse surface. The error color exists only
+     * on the inverse side, so it has to be read from componentInverse directly.
+     */
+    fun componentFor(inverse: Boolean): ComponentColorTokensInterface =
+        if (inverse) componentInverse else component
+
+    /**
      * Each style comes as a normal and an Inverse pair, and the disabled pair uses ButtonNoPress,
      * which has no pressed color.
      */
@@ -32,6 +39,21 @@
         val disabled: ButtonNoPress,
         val disabledInverse: ButtonNoPress,
     ) {
+        /*
+         * Each selector returns the stored variant itself, not a copy, so colors changed in place
+         * stay visible through it.
+         */
+        fun primaryFor(inverse: Boolean): Button =
+            if (inverse) primaryInverse else primary
+        fun secondaryFor(inverse: Boolean): Button =
+            if (inverse) secondaryInverse else secondary
+        fun tertiaryFor(inverse: Boolean): ButtonWithBorder =
+            if (inverse) tertiaryInverse else tertiary
+        fun quaternaryFor(inverse: Boolean): ButtonNoBackground =
+            if (inverse) quaternaryInverse else quaternary
+        fun disabledFor(inverse: Boolean): ButtonNoPress =
+            if (inverse) disabledInverse else disabled
+
         data class Button(
             override var background: Color,
             override var backgroundPressed: Color,
@@ -80,22 +102,29 @@
     }
 
     data class Component(
-        val elevated: Color,
-        val pressed: Color,
-        val selected: Color,
-        val selectedMuted: Color,
-    )
+        override val elevated: Color,
+        override val pressed: Color,
+        override val selected: Color,
+        override val selectedMuted: Color,
+    ) : ComponentColorTokensInterface
 
     /**
      * Carries the same roles as Component plus an error color.
      */
     data class ComponentInverse(
-        val elevated: Color,
+        override val elevated: Color,
         val error: Color,
-        val pressed: Color,
-        val selected: Color,
-        val selectedMuted: Color,
-    )
+        override val pressed: Color,
+        override val selected: Color,
+        override val selectedMuted: Color,
+    ) : ComponentColorTokensInterface
+
+    interface ComponentColorTokensInterface {
+        val elevated: Color
+        val pressed: Color
+        val selected: Color
+        val selectedMuted: Color
+    }
 
     data class SearchWidget(
         val fieldIcon: Color,
